The purchase screen repeats itself where it shows coupon and original price information. Every coupon state separately sets the coupon row's visibility, its text and the tag that decides whether a tap claims a coupon. The original-price line looks up the same view again for each property, and every refresh spells out the selected goods' price with an empty fallback. A future change to one copy can easily miss another and leave text and tap behaviour out of step. Please remove this repetition so each piece of display state is set in one place. Texts, colours, visibility and tap behaviour must stay exactly as they are.

I start with what updateCouponDisplay does to the coupon row. It has four outcomes: no model, a model without a positive start time for a logged-in user, the same for a logged-out user, and an active coupon. Each outcome needs three facts on screen: whether viewCoupon is visible, what tvCouponDesc says, and which tag tvCouponDesc carries. Today these are separate assignments scattered over the branches, with the visibility for the two middle outcomes set once above the login check.

The tag is the part that worries me. According to the comment in the null branch, 1 makes a tap do nothing and 0 lets the tap claim a coupon. That meaning is explained once and then used as a bare number in the other branches. Someone adding a coupon state can set the text and forget the tag, and the row then keeps whatever the previous state left there. Nothing in the shape of the code says that text and tag belong together.

showOriginalPrice has a milder form of the same trouble. It finds tvOriginPrice afresh for the text, the colour, the paint flags and the visibility, and the paint flags statement finds it twice, once to read and once to write. The two visible cases differ only in text, colour and whether the strike-through bit is on, but that is hard to see among the lookups and the spread-out getColor calls.

Then there are the callers. Four places refresh the line: the end of updateCouponDisplay, the 10001 and 10002 branches of the load callback, and the tap listener of the goods list. All four pass the selected goods' productOriginalPrice with an empty-string fallback, so the rule that this line follows the current selection is restated every time instead of belonging to the method.

For the coupon row I want one private method, showCouponRow, that takes the description and writes all three facts. Visible and not claimable are its defaults, because three of the four outcomes are visible and three are not claimable. The exceptions then stand out where they occur: the null branch passes visible = false, and the logged-out prompt passes claimable = true. The translation from claimable to tag 0 or 1 lives only in that method, next to the comment that explains it.

I consider replacing the tag with a Boolean property on the activity, which would read better still. That would also mean changing the code that reads the tag on a tap, and a view whose tag has not been set yet would need a matching initial value. Keeping the stored integers lets the tap side stay as it is, so this remains a change in how the state is written and not in what it is. I also leave the "暂无优惠券" sentence inline in its two branches; it is one short expression, and lifting it out would compute it for an active coupon that never uses it.

For the price line, I give the originalPrice parameter of showOriginalPrice a default of getSelectedGoods()?.productOriginalPrice. The alternative is a second method wrapping the first, but two names for one refresh seem worse than one. A default is evaluated at each call, so a refresh made after setSelectedGoods sees the new goods, just as the explicit argument does. The parameter is already nullable and stays in its place, so a Kotlin call that passes a price still compiles.

The one value that differs on the way in is the missing price. With no goods selected, the present calls hand over "", while the default hands over null. The method only tests the argument with TextUtils.isEmpty, which is true for both, so without an applicable coupon the line is hidden either way. In the coupon case the argument is not used at all. The fallback at the call sites therefore has no effect, and dropping it loses nothing.

Two examples check this. With no coupon model and a selected product whose original price is "98", the present code shows "原价¥98" in vip_origin_price with the strike-through flag set, and the new code writes the same text, colour and flag to the same view through a local reference. With a model whose couponStartTime is 0 and a logged-out user, the row is visible today, reads "点击领取优惠劵，最高享0元购" and has tag 0; showCouponRow with claimable = true gives the same three results.

Some oddities need to survive. If no goods are selected, the string template prints "null暂无优惠券", and it still will, since the expression is moved whole. The strike-through handling has to keep combining with the existing paint flags, setting the bit with or and clearing it with and plus inv, because overwriting the flags would discard other text rendering settings. The description string is now computed before the row's visibility is assigned instead of after it, which should not matter, as both happen within the same call and those getters are probably plain reads.

Outside this screen I expect no effect. Other parts of the program open it through VipCenterActivity.start or an Intent naming the class, and neither depends on how these views are filled. showCouponRow is private, so it adds nothing for anyone else to rely on. The comment about tags moves with the assignment it describes, and the note on the empty original price stays beside the GONE branch.

A test worth having would drive updateCouponDisplay through its four outcomes and check visibility, text and tag together: gone with 1, visible with 1, visible with 0, visible with 1. It should also go from the logged-out prompt to an active coupon, to prove the tag returns to 1. For the price line, I would pin an ordinary price, no selected goods, and a switch from the struck-through price to the coupon text and back, since the flag must be cleared and then set again.

@@ -64,35 +64,24 @@
         // 优惠券提示
         if (model == null) {
             // 隐藏优惠券
-            findViewById<View>(R.id.viewCoupon).visibility = View.GONE
-            // A tag of 1 makes a tap on viewCoupon do nothing in vipBtnClick; a tag of 0 lets that
-            // tap claim a coupon.
-            findViewById<TextView>(R.id.tvCouponDesc).text = "${getSelectedGoods()?.accName}暂无优惠券"
-            findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+            showCouponRow("${getSelectedGoods()?.accName}暂无优惠券", visible = false)
             resetCouponPrice()
         } else {
             // A start time of zero or less is handled as no usable coupon, even though a model
             // exists.
             if (model.couponStartTime <= 0) {
                 // 没有找到有效优惠券
-                findViewById<View>(R.id.viewCoupon).visibility = View.VISIBLE
                 // Logged-in users only see a no-coupon note. Logged-out users get a prompt with
                 // tag 0, so a tap on the row calls activateCoupon.
                 if (UserUtils.getInstance().isLogin) {
-                    findViewById<TextView>(R.id.tvCouponDesc).text =
-                        "${getSelectedGoods()?.accName}暂无优惠券"
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                    showCouponRow("${getSelectedGoods()?.accName}暂无优惠券")
                 } else {
-                    findViewById<TextView>(R.id.tvCouponDesc).text = "点击领取优惠劵，最高享0元购"
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 0
+                    showCouponRow("点击领取优惠劵，最高享0元购", claimable = true)
                 }
                 resetCouponPrice()
             } else {
                 // 查看有效优惠券
-                findViewById<View>(R.id.viewCoupon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCouponDesc).text =
-                    "${model.getVipValueByValue()}优惠券立减${model.price}"
-                findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                showCouponRow("${model.getVipValueByValue()}优惠券立减${model.price}")
                 // 计算商品优惠价格
                 var accPrice: String? = getProductPriceByAccount()
                 // A missing account price is passed as an empty string, and calcDiscountPrice
@@ -118,7 +107,19 @@
             }
         }
 
-        showOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+        showOriginalPrice()
+    }
+
+    /**
+     * Sets the visibility, the text and the tap behaviour of the coupon row together.
+     */
+    private fun showCouponRow(desc: String, visible: Boolean = true, claimable: Boolean = false) {
+        findViewById<View>(R.id.viewCoupon).visibility = if (visible) View.VISIBLE else View.GONE
+        val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)
+        tvCouponDesc.text = desc
+        // A tag of 1 makes a tap on viewCoupon do nothing in vipBtnClick; a tag of 0 lets that
+        // tap claim a coupon.
+        tvCouponDesc.tag = if (claimable) 0 else 1
     }
 
     override fun getPageType(): Int {
@@ -202,36 +203,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun showOriginalPrice(originalPrice: String?) {
+    fun showOriginalPrice(originalPrice: String? = getSelectedGoods()?.productOriginalPrice) {
+        val tvOriginPrice = findViewById<TextView>(R.id.tvOriginPrice)
         // 显示原价
         if (getCouponModel() == null || !isCouponEnabled()) {
             if (!TextUtils.isEmpty(originalPrice)) {
-                findViewById<TextView>(R.id.tvOriginPrice).text = "原价¥$originalPrice"
-                findViewById<TextView>(R.id.tvOriginPrice).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.vip_origin_price
-                    )
-                )
-                findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
-                    findViewById<TextView>(R.id.tvOriginPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                findViewById<View>(R.id.tvOriginPrice).visibility = View.VISIBLE
+                tvOriginPrice.text = "原价¥$originalPrice"
+                tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.vip_origin_price))
+                tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginPrice.visibility = View.VISIBLE
             } else {
                 // An empty original price hides the line, and only when no coupon applies.
-                findViewById<View>(R.id.tvOriginPrice).visibility = View.GONE
+                tvOriginPrice.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.tvOriginPrice).text =
-                "优惠券：" + getCouponModel()?.retContent
-            findViewById<TextView>(R.id.tvOriginPrice).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.vip_coupon_text
-                )
-            )
-            findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
-                findViewById<TextView>(R.id.tvOriginPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            findViewById<View>(R.id.tvOriginPrice).visibility = View.VISIBLE
+            tvOriginPrice.text = "优惠券：" + getCouponModel()?.retContent
+            tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.vip_coupon_text))
+            tvOriginPrice.paintFlags =
+                tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvOriginPrice.visibility = View.VISIBLE
         }
     }
 
@@ -357,7 +347,7 @@
                         })
                     // A full-width colon is appended, so activeName "A" shows as "A：".
                     findViewById<TextView>(R.id.tvActivityTitle).text = "${getActivityConfig().activeName}："
-                    showOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+                    showOriginalPrice()
                 }
             }
 
@@ -369,7 +359,7 @@
                         mVipConfigAdapter.selectedPosition = i
                     }
                 }
-                showOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+                showOriginalPrice()
             }
         }
     }
@@ -417,7 +407,7 @@
             // updateCouponDisplay.
             findViewById<TextView>(R.id.tvTotalPrice).text =
                 buildPriceSpan(getSelectedGoods()?.productPrice ?: "")
-            showOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+            showOriginalPrice()
             onGoodsReady()
         }
     }
